The periodic joke notification is unreliable. Each alarm picks one category at random, and if that category has no jokes, nothing is shown for that whole interval, even when other categories are full. With no categories stored at all, the receiver throws instead of quietly doing nothing, and the wake lock taken for the database reads is never released.

Each alarm should show a joke whenever any category has one, with the same uniform chance for every non-empty category. It should post nothing only when there is truly no joke. The wake lock must be released however the work ends.

Today onReceive takes a partial wake lock and loads all categories. It draws one index with random.nextInt(categories.size()) and asks Joke for the jokes of that one category with the favourites argument "0". If that list is empty, it releases the lock and returns, so the user gets nothing for that interval. Otherwise it draws a joke index, builds the JokeDetailActivity intent with the list and position, posts notification 0 and releases the lock at the end.

Two things are wrong, and they share a cause: the choice of category is made blind, before the code knows whether that category can give a joke. The first is the empty-category case. Take three stored categories where only the one at index 1 has no jokes. With probability one in three the draw lands on index 1 and that whole alarm period is silent. The user picked an interval in hours, so one lost notification means hours without one. With two empty categories out of three, two alarms in three do nothing.

The second is the zero-category case. The existing comment already warns that Random.nextInt(0) throws IllegalArgumentException. When getAll returns an empty list, onReceive throws before it reaches either release call. The partial wake lock is then held until the system reclaims it, and the exception probably takes down the receiver's process as well. A fresh install with an empty database, or a database that failed to fill, would hit this on every alarm.

I want the receiver to look through the categories in random order and stop at the first one that returns a non-empty list. I will move that search into a small private method, pickJokes. It builds a list of the indexes 0 through categories.size() - 1, shuffles it with Collections.shuffle using the same Random instance, and then queries each category in that order. It returns the first non-empty list, or null when every category is empty or there are none. When the list of categories is empty the loop simply does not run and null comes back, so nextInt(0) is no longer reached on that path.

I could instead keep drawing random indexes until I find a non-empty category, but then I would need some cap on retries to avoid spinning when every category is empty. I would also query the same empty category over and over. Another option is to load every category's jokes first and filter out the empty ones. That costs one database query per category on every alarm, even when the first category already has jokes. The shuffle asks each category at most once and usually stops early. In the worst case it does one query per category, which is no worse than loading them all.

The distribution is worth checking. Taking the first non-empty category from a uniformly shuffled order gives every non-empty category the same chance of being first. So when all categories have jokes, each one is still chosen with probability one over the count, exactly as before. When some are empty, their share is spread evenly over the rest instead of being lost. The joke inside the chosen category is still drawn with random.nextInt(jokes.size()), which is safe because the list is known to be non-empty. With five jokes it gives 0 to 4 and becomes the "position" extra, as before. The actual numbers drawn differ from before, because shuffle consumes the Random differently, but nothing depends on a particular sequence.

On the example with three categories and index 1 empty: under the present lines a draw of 1 ends in no notification. Under the new lines a shuffle of [1, 2, 0] queries category 1, finds an empty list, queries category 2, gets its jokes and posts a notification opening one of them. With zero categories, the present code throws IllegalArgumentException while still holding the lock. The new code gets null from pickJokes, returns early, and the lock is released.

That leads to the wake lock. With the search and the early return, the body gets another way out, and a database read can also throw. Instead of calling release on each path, I will split onReceive. onReceive keeps creating and acquiring the lock, calls a new private method showRandomJoke inside try, and releases the lock in finally. The existing body moves into showRandomJoke at the same indentation, so the builder chain, the intent extras and the notify call stay exactly as they are. The early return no longer touches the lock, and the trailing release moves into the finally block together with its comment about the database work being done.

The categories and jokes fields stay and are still assigned. categories is filled from getAll as before, and jokes receives the result of pickJokes. The new Joke instance moves into pickJokes, since that is now the only place it is used. The local rand stays, because it is still the joke position. The Needs-at-least-one-category comment becomes false and goes. The comment on the empty check is reworded to say there is no notification only when there are no categories or none has jokes. The file header also describes onReceive as picking a random category and releasing the lock on both return paths. I will rewrite it to describe the ordered search, the silent case and the finally release. The only new import is java.util.Collections.

start and stop are untouched, so AutoStart, SplashScreenActivity and SettingsActivity still schedule and cancel the same PendingIntent with request code 0. The test that asserts no alarm is set after stop still holds. What a caller or user notices is limited to onReceive: notifications appear in intervals that used to be silent, and an empty database no longer throws. The notification id, the PendingIntent flags and the intent extras are unchanged, so JokeDetailActivity receives the same "position", "jokes" and "from_notification" data.

A test should pin down three cases. With no categories stored, onReceive must not throw, must post no notification and must leave no wake lock held. With one empty and one non-empty category, every run must post notification 0 whose intent carries jokes from the non-empty category, with a position inside that list. With every category non-empty, the posted intent must still carry a non-empty list and a valid position. Over many runs the categories should appear with roughly equal frequency, if the test environment allows seeding or counting.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification for one randomly chosen joke at an interval set by the user in hours. start
  * schedules a repeating wake-up alarm from the saved period, and stop cancels it through an equal
- * PendingIntent. Each alarm runs onReceive, which picks a random category and then a random joke
- * in it, and posts a notification that opens JokeDetailActivity at that joke. A partial wake lock
- * is held for the database reads and released on both return paths.
+ * PendingIntent. Each alarm runs onReceive, which walks the categories in random order, takes the
+ * first one that holds jokes, picks a random joke in it, and posts a notification that opens
+ * JokeDetailActivity at that joke. When there are no categories or none of them has a joke, no
+ * notification is posted. A partial wake lock is held for the database reads and released in a
+ * finally block, whatever way the work ends.
  */
 package com.tallato.vicevi.background_process.broadcast_receiver;
 
@@ -25,6 +27,7 @@
 import com.tallato.vicevi.ui.activity.JokeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -39,7 +42,18 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.tallato.vicevi");
         wakeLock.acquire();
+        // the lock is released on every way out of showRandomJoke, including an exception thrown
+        // by a database read
+        try {
+            showRandomJoke(context);
+        } finally {
+            // zavrsio sam sa akcijama nad bazom
+            wakeLock.release();
+        }
+    }
 
+    private void showRandomJoke(Context context)
+    {
         // inicijaliziram aplikaciju
         prefSettings = new PrefSettings(context);
 
@@ -48,14 +62,10 @@
         int rand;
         Category category = new Category(context);
         categories = category.getAll();
-        // Needs at least one stored category, because Random.nextInt(0) throws
-        // IllegalArgumentException. With three categories, rand is 0, 1 or 2.
-        rand = random.nextInt(categories.size());
-        Joke joke = new Joke(context);
-        jokes = joke.getAllByCategoryAndFavourites(categories.get(rand).getCategoryName(), "0");
-        // kategorija bez viceva: ovaj put nema notifikacije
-        if (jokes.isEmpty()) {
-            wakeLock.release();
+        // An empty category no longer ends the run: the others are tried in random order.
+        jokes = pickJokes(context, random);
+        // nema kategorija ili nijedna nema viceva: ovaj put nema notifikacije
+        if (jokes == null) {
             return;
         }
         // rand now indexes the joke list; with five jokes it is 0 to 4 and becomes the start
@@ -89,9 +99,27 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // dodijeljivanje id = 0 gase se konkurentne notifikacije u statusbaru
         notificationManager.notify(0, builder.build());
+    }
 
-        // zavrsio sam sa akcijama nad bazom
-        wakeLock.release();
+    // Walks the categories in a random order and returns the jokes of the first one that has any,
+    // so every non-empty category has the same chance of being used. Returns null when no category
+    // holds a joke, including when there are no categories at all.
+    private ArrayList<Joke> pickJokes(Context context, Random random)
+    {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        Joke joke = new Joke(context);
+        for (int index : order) {
+            ArrayList<Joke> found = joke.getAllByCategoryAndFavourites(categories.get(index).getCategoryName(), "0");
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void start(Context context)
